Store rows keep phone numbers and special codes as comma-separated text, and damaged values vanish without a trace. Pieces of the specials text that are not integers are skipped on reading, empty phone pieces are skipped too, and a phone string that contains a comma is saved although it comes back as several entries. Someone investigating a missing special or a broken phone number has nothing to go on. We want a log warning that names the store and the offending values, on saving and on reading. Repeated reads of the same bad text must not flood the log. Stored text and returned lists must stay as they are.

The row keeps two lists as text: `_callPhone` stands behind `callPhone`, and `_special` stands behind `special`. The secondary constructor joins `entity.callPhone` with commas, and the getters split the text again. Both directions can lose information. The `callPhone` getter filters out empty pieces, the `special` getter passes each piece through `toIntOrNull` and discards the nulls, and the join accepts any phone string, even one that breaks the separator. None of these points says anything when it happens, so a store that shows fewer specials than expected looks exactly like a store that has fewer.

Take `_special` holding "1,,x,3". Today `special` returns [1, 3], and the empty piece and "x" are gone silently. For a store with id 7, the new getter still returns [1, 3], but the log gains a warning that names store 7, the column `_special`, the full text, and the skipped entries "" and "x". The quotes around each entry matter. With "1, 2" the second piece is " 2" with a leading space, which `toIntOrNull` rejects, and only quoting makes that space noticeable in a log line.

The phone side needs a check at a different moment. A list with "12,34" and "56" is joined to "12,34,56" and reads back as three entries. At reading time that text is perfectly well formed, so no getter can tell that anything went wrong. The only place that still knows the real entries is the constructor, so the join has to report it there. An empty phone string is a similar case: it adds an empty piece that the getter later filters out. I therefore treat a phone as unsafe when it is empty or contains a comma, and the joined text that goes into the column is the same as before.

Changing the format, for example by escaping commas, would fix the loss itself, but rows already saved on devices use the present text, and that would be a storage change rather than a diagnostic. Throwing on bad input is no better, because one odd phone number would then stop a save that succeeds today. The repository maps a whole list of stores through this constructor when it saves, so an exception would affect every store in that list. A warning is the right weight for data that is degraded but usable.

The empty column needs care. Splitting "" by a comma gives one empty piece, so a naive check would warn for every store without phones or specials. An empty text is the normal form of an empty list, so the read check returns early in that case. A row built with default values, as in `StoreDB(99)`, has empty text in both columns and therefore stays quiet when it is read and when it is copied into another row.

Noise on reading is the other concern. The getters split the text on every access, and a list screen probably reads the same store many times. I remember each reported combination of store id, column and text in a synchronized set and log it only the first time. If the text changes to something else that is also damaged, the combination is new and is reported again, which is what I want. The set grows only with distinct damaged texts, so it should stay small in practice. The warning on saving is not limited this way, since a save is a separate event and happens far less often than a read.

The logger and the set must not become instance properties of the data class. Room maps the fields of an entity to columns, so a backing field in the class body would be taken for another column or would fail to compile. I keep both at file level, next to the helper functions, and the entity's own fields remain untouched. The getters themselves still have no backing field, so the table schema does not move.

For the logger I choose `java.util.logging.Logger` over the Android log class. Android forwards its warnings to logcat, and the same call also works in a plain JVM test, where the Android class may be only a stub that throws. Whether the project prefers some other logging wrapper still has to be checked, but swapping it later would touch only the two warning calls and the logger declaration.

The returned values deserve a close look, because the getters change shape. For `callPhone`, `partition` with the same `isNotEmpty` test puts the kept pieces in the first list in their original order, so the result equals that of the old `filter`. For `special`, the same `mapNotNull` call still produces the result, and the list of rejected pieces is computed beside it. The comments on the constructor and on `special` should mention the warnings, since they describe how odd values are treated.

Tests can attach a handler to the logger named "StoreDB" and collect its records. They should pin down that "1,,x,3" still gives [1, 3] with exactly one warning after two reads, that empty columns give none, and that copying an entity whose phone is "12,34" warns while `_callPhone` keeps "12,34". Because the set lives as long as the process, each test should use its own store id, or an earlier test could swallow the warning that a later one expects.

@@ -2,8 +2,8 @@
  * Maps a store record to a Room table row whose list-valued fields are kept as comma-separated
  * text. The secondary constructor copies any StoreInterface into a row and joins callPhone and
  * special into the text columns. The two getters at the end split that text back into lists each
- * time the interface is read. Every parameter has a default value, so an instance can be built
- * with no arguments.
+ * time the interface is read. Entries that do not survive this trip are logged as warnings. Every
+ * parameter has a default value, so an instance can be built with no arguments.
  */
 package com.renvotra.app.model.repositories.room.entities
 
@@ -11,6 +11,15 @@
 import androidx.room.PrimaryKey
 import com.renvotra.app.model.constances.MarkerType
 import com.renvotra.app.model.repositories.entities.outgoing.StoreInterface
+import java.util.Collections
+import java.util.logging.Logger
+
+// Kept outside the class, because Room would treat a field of the entity as a column
+private val storeDBLogger: Logger = Logger.getLogger("StoreDB")
+
+// Store id, column and text of every damaged value reported so far, so each is logged only once
+private val reportedStoreTexts: MutableSet<Triple<Int, String, String>> =
+    Collections.synchronizedSet(HashSet<Triple<Int, String, String>>())
 
 /**
  * The columns _callPhone and _special hold the joined text behind callPhone and special, and type
@@ -51,12 +60,13 @@
     /**
      * Joins lists with commas: callPhone ["123","456"] becomes "123,456", and an empty list
      * becomes "", which reads back as an empty list. A phone string that itself contains a comma
-     * comes back as two entries.
+     * comes back as two entries, and an empty phone string does not come back at all. Both cases
+     * are logged here, because the joined text no longer shows what the entries were.
      */
     constructor(entity: StoreInterface) : this(entity.id,
         entity.title,
         entity.phones,
-        entity.callPhone.joinToString(","),
+        joinStorePhones(entity.id, entity.callPhone),
         entity.schedule,
         entity.detailImg,
         entity.longitude,
@@ -86,11 +96,49 @@
 
     // Lists are stored as comma-separated text
     override val callPhone: List<String>
-        get() = _callPhone.split(",").filter { it.isNotEmpty() }
+        get() {
+            val (kept, skipped) = _callPhone.split(",").partition { it.isNotEmpty() }
+            reportSkippedPieces(id, "_callPhone", _callPhone, skipped)
+            return kept
+        }
     /**
      * Drops every piece that is not an integer: "1,,x,3" reads as [1,3], and "" reads as an empty
-     * list.
+     * list. Dropped pieces of a non-empty text are logged.
      */
     override val special: List<Int>
-        get() = _special.split(",").mapNotNull { it.toIntOrNull() }
+        get() {
+            val pieces = _special.split(",")
+            reportSkippedPieces(id, "_special", _special, pieces.filter { it.toIntOrNull() == null })
+            return pieces.mapNotNull { it.toIntOrNull() }
+        }
 }
+
+/**
+ * Joins phones with commas and warns about entries that will not read back as they are. The
+ * joined text does not depend on the warning.
+ */
+private fun joinStorePhones(storeId: Int, phones: Iterable<String>): String {
+    val unsafe = phones.filter { it.isEmpty() || it.contains(",") }
+    if (unsafe.isNotEmpty()) {
+        storeDBLogger.warning(
+            "Store $storeId: callPhone entries ${quotePieces(unsafe)} will not read back unchanged"
+        )
+    }
+    return phones.joinToString(",")
+}
+
+/**
+ * Warns about pieces of a text column that a getter skips, once per store, column and text.
+ */
+private fun reportSkippedPieces(storeId: Int, column: String, text: String, skipped: List<String>) {
+    // An empty text is the normal form of an empty list
+    if (text.isEmpty() || skipped.isEmpty()) return
+    if (reportedStoreTexts.add(Triple(storeId, column, text))) {
+        storeDBLogger.warning(
+            "Store $storeId: skipped entries ${quotePieces(skipped)} in $column \"$text\""
+        )
+    }
+}
+
+// Quotes make empty pieces and stray spaces visible in the log
+private fun quotePieces(pieces: List<String>): String = pieces.joinToString { "\"$it\"" }
